When an OfflineError event arrives, OtherLearningMaterialFragment repeats its whole view setup, including the EventBus registration check, although receiving the event means it is already registered. Only the quiz list observer needs to be renewed. This mixes a subscription that lasts until onDestroy with work that belongs to each view, and the default bus lookup is spelled out at every use. Please separate the two concerns so that an OfflineError renews only the observation, and remove the repeated lookups. When the fragment registers, unregisters and observes must stay the same, and the comments must match the result.

At the moment initViews does two jobs with different lifetimes. It registers the fragment with the default EventBus, which lasts until onDestroy, and it attaches a LearningMaterialStateObserver to quizListDataLive under viewLifecycleOwner, which lasts only as long as the current view. onEventUpdated calls the same initViews when an OfflineError arrives, so a handler that only wants a fresh observer also goes through the registration branch.

That branch can do nothing useful on this path. EventBus calls onEventUpdated only on a registered subscriber, so the isRegistered check in initViews is true by the time the handler runs, and register is skipped. The behaviour is correct, but a reader has to work that out, and the guard's comment, which says only that initViews can run several times, does not explain which repeat it protects against. The repeat that matters is a new view: unregistering happens in onDestroy rather than onDestroyView, so initViews can find the fragment still registered from its previous view.

I move the observer part into a private function, observeQuizList, and call it from both initViews and the event handler. initViews keeps the guarded registration and then observes, in the same order as today. The isRegistered guard has to stay there, because the registration still outlives the view. Its comment now gives that reason.

The other obvious option is to register in onCreate, where the pairing with onDestroy would make both guards look unnecessary. I decide against it because it changes when the fragment starts receiving events, and because it relies on nothing in BaseFragment registering the same instance, which I would have to check first. Moving the unregistration to onDestroyView would also give a neat pair, but the comment in onDestroy says that events arriving without a view are intended. Splitting the function gives the clarity I want without touching either lifetime.

The remaining repetition is EventBus.getDefault(), which appears twice in initViews and twice in onDestroy. I put it behind a private property, defaultEventBus, with a getter instead of an initial value. The bus is therefore still looked up at the moment of use, and constructing the fragment does not touch EventBus any earlier than now. Inside observeQuizList, a local variable holds quizListDataLive, so removeObservers and observe plainly act on the same object.

Take an OfflineError that arrives while the view exists. Under the present lines initViews runs, isRegistered returns true, register is skipped, the old observer is removed and a new one is attached. Under the new lines observeQuizList runs, and the result is the same: one fresh observer and an unchanged registration. Now take an OfflineError that arrives after onDestroyView, when view is null. The condition in onEventUpdated is false both before and after, so nothing is observed and viewLifecycleOwner is never read. Any AppEvent other than OfflineError is ignored in both cases.

One difference exists in principle: code that called onEventUpdated directly on an unregistered fragment with a live view would today register it as a side effect, and afterwards it would not. The method exists for EventBus to call, so I accept that. The name, visibility and @Subscribe annotation of onEventUpdated stay, as does the initViews override. The pager adapters that create this fragment with no arguments are unaffected. The header comment has to change too, since it says that an OfflineError reruns initViews, and so does the comment in the handler.

A test should pin down the observer count and the registration separately. After an OfflineError with a view present, a single new value in quizListDataLive should reach exactly one observer, and the fragment should still be registered. After the view is destroyed, posting an OfflineError should not throw. When the view is created again, initViews should run without EventBus complaining about a second registration, which is the case the remaining guard protects. After onDestroy, isRegistered should return false for the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a child page that takes its data from the view model of its parent fragment, so it sees
  * the same state the parent holds. initViews registers the fragment with the default EventBus and
- * hands quizListDataLive to a LearningMaterialStateObserver built from this fragment. The fragment
- * stays subscribed until onDestroy, so it can receive events after its view is gone. An
- * OfflineError event reruns initViews, but only while a view exists.
+ * calls observeQuizList, which hands quizListDataLive to a LearningMaterialStateObserver built
+ * from this fragment. The fragment stays subscribed until onDestroy, so it can receive events
+ * after its view is gone. An OfflineError event reruns observeQuizList alone, and only while a
+ * view exists.
  */
 package id.co.zendaren.ui.go.subchapter.video.fragment
 
@@ -34,15 +35,26 @@
     })
 
     var binding: FragmentOtherLearningMaterialBinding? = null
+
+    private val defaultEventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun initViews() {
-        // initViews can run several times, and EventBus throws if an already registered subscriber
-        // registers again, so registration is guarded.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // The registration outlives the view, so initViews can find the fragment already
+        // registered, and EventBus throws if a subscriber registers twice.
+        if (!defaultEventBus.isRegistered(this)) defaultEventBus.register(this)
 
-        // removeObservers drops every observer bound to this lifecycle owner, so a repeated
-        // initViews leaves only the fresh observer below.
-        viewModelLazy.quizListDataLive.removeObservers(viewLifecycleOwner)
-        viewModelLazy.quizListDataLive.observe(viewLifecycleOwner, LearningMaterialStateObserver(this))
+        observeQuizList()
+    }
+
+    // Runs when the views are set up and again after an OfflineError. Call it only while a view
+    // exists, because viewLifecycleOwner throws without one.
+    private fun observeQuizList() {
+        val quizListData = viewModelLazy.quizListDataLive
+        // removeObservers drops every observer bound to this lifecycle owner, so a repeated call
+        // leaves only the fresh observer below.
+        quizListData.removeObservers(viewLifecycleOwner)
+        quizListData.observe(viewLifecycleOwner, LearningMaterialStateObserver(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +67,7 @@
         super.onDestroy()
         // Unregistering here rather than in onDestroyView keeps events arriving while no view
         // exists, which is why the handler checks view.
-        if(EventBus.getDefault().isRegistered(this))EventBus.getDefault().unregister(this)
+        if (defaultEventBus.isRegistered(this)) defaultEventBus.unregister(this)
     }
 
     override fun onDestroyView() {
@@ -66,8 +78,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdated(appEvent: AppEvent){
-            // viewLifecycleOwner throws when there is no view, so initViews runs only while one
-            // exists.
-            if(appEvent is ErrorState.OfflineError && view != null) initViews()
+            // A fragment that receives events is already registered, so only the observer is
+            // renewed. observeQuizList needs viewLifecycleOwner, which throws when there is no
+            // view, so it runs only while one exists.
+            if (appEvent is ErrorState.OfflineError && view != null) observeQuizList()
     }
 }
